Another screen that already knows which appliance type is being set up can only open the type list. The user then has to pick the same type again, even when the caller has just saved it. What's wanted is a way to open this screen with a type already chosen. The matching setup flow should start at once, exactly as if that row had been tapped, and the list should stay underneath so back still offers every type. An unrecognised type should just show the list. Rotation must not start the flow a second time.

Today the screen does one thing. onCreate builds a ListView over ApplianceType.values(), and a tap calls startFlow with the row's type. startFlow saves the type's name() through saveSelectedAppliance and starts type.flowActivity(). The activity is not finished, so back from the flow's first step lands on the list again. Nothing in onCreate looks at the intent that opened the screen, so a caller has no way to say which type it means.

This matters because the program already has a caller in that position. ReInstallConnectPlus saves a type through saveSelectedAppliance and then opens this screen with a plain Intent. The user sees the full list and must tap the type the app already knows. If they tap another row, the saved value is simply overwritten. I want such a caller to be able to ask for the flow of a given type directly.

One alternative is to have the caller start the flow activity itself. That would skip this screen entirely. Back would then leave the commissioning flow instead of offering the list, which breaks the back behaviour the class comment promises. The caller would also have to repeat the save-then-start order that startFlow keeps. It is better for this screen to receive the type and call its own startFlow. The saving, the choice of flow activity and the back stack then stay exactly as they are for a tap.

The type travels as an intent extra holding the constant's name(), the same text that saveSelectedAppliance stores. I keep the extra key private and add a public static factory, createIntent(Context, ApplianceType). It builds an intent for this class and puts type.name() into the extra. A null type gives a plain intent that just shows the list. Callers then never build the key by hand or pass toString text by mistake. That mistake would be easy to make, because toString is overridden with display names like "Split Air Conditioner".

Reading the extra back needs the same name matching that loadSelectedAppliance already does with its loop over values(). The one difference is what happens on a miss. loadSelectedAppliance has to return ComfortWAC so its callers can switch on the result. A launch request with an unknown name must not quietly start the air-conditioner flow, though. It should fall back to the list. So I move the loop into a new static ApplianceType.fromName(String), which returns null when no name() matches, including for a null argument. loadSelectedAppliance becomes a call to fromName followed by the ComfortWAC fallback, so its results stay exactly as they are. I avoid Enum.valueOf because it throws on unknown or null text. Neither a missing extra nor an old renamed constant should crash the screen. fromName is a new public member on a public enum, so nothing that compiles today breaks.

In onCreate the request is handled only when savedInstanceState is null. After a rotation, or after a process restore, the flow started on the first creation already sits above this screen. Reading the same intent again would stack a second copy of the flow. The saved-state check is the usual signal that this is not a first creation, and it needs no extra state of my own. The list is always built first and setContentView is still called, so the screen below the flow is complete when the user comes back to it.

I also override onNewIntent. A caller may bring an existing instance of this screen to the front, for example with clear-top and single-top flags, instead of creating a new one. In that case the request arrives there rather than in onCreate. I call setIntent so getIntent reflects the latest request, then run the same handling. Both paths share a small private startRequestedFlow(Intent). It reads the extra, resolves it with fromName, calls startFlow when a type was found, and reports whether it did.

Two example values show the difference. Take an intent built by createIntent with GeoSpring, so the extra is "GeoSpring". Under the present lines the extra is ignored and the list of three rows is shown. Under the new lines fromName returns GeoSpring, so startFlow saves "GeoSpring" and starts CommissioningGeoSpringMainActivity, with the list below it. Now take an intent whose extra holds "Water Heater", the toString text. fromName finds no constant with that name(), so it returns null. The list is shown, and neither DataManager nor any flow is touched. loadSelectedAppliance is unchanged in effect: a saved "ComfortSplitAC" still gives ComfortSplitAC, and a missing value still gives ComfortWAC.

The comments need to follow. The file header says the flow's screens read the type back rather than taking it from the intent. That stays true, but it should add that this screen itself can now take a type from its intent. The class Javadoc gets a sentence on the direct start and the fallback for unknown names. The comment inside loadSelectedAppliance still describes the behaviour correctly, since fromName matches against name() just as the loop did.

Other code is untouched. ReInstallConnectPlus keeps working exactly as it does now. It passes no extra, so fromName gets null and the list is shown as before. It can move to createIntent separately. Every commissioning fragment that reads the type through loadSelectedAppliance gets the same values as today. That is also true after a direct start, because startFlow saves the type before starting the flow, just as a tap does.

Some edge cases remain. If the caller passes a type and the user presses back from the flow, they see the full list and can pick a different type. startFlow then overwrites the saved value, which is the intended way to change one's mind. A null type in createIntent produces an intent without the extra, so the list is shown. An unknown name behaves the same way. Only a valid name() starts anything.

A test should pin down several things. First, launching with createIntent for each of the three types starts that type's flowActivity() and saves that type's name(). Second, an intent with an unrecognised value, or none, starts nothing and leaves the list with three rows. Third, recreating the activity with a saved state does not start the flow again. Fourth, a new intent delivered to a running instance starts the requested flow. The existing row-tap tests through StandIns.chooseType should pass unchanged, since the click path is unchanged.

@@ -2,7 +2,9 @@
  * Builds the type list in code and saves the choice through DataManager under the enum constant's
  * name, so later screens can read it back. The enum ties each type to its display text and its
  * flow activity. Both this screen and ReInstallConnectPlus save the type before starting a flow,
- * since the flow's screens read it back instead of taking it from the intent.
+ * since the flow's screens read it back instead of taking it from the intent. A screen that already
+ * knows the type can open this one with that type in its intent; the flow then starts at once, and
+ * this screen stays below it so that back still shows the whole list.
  */
 package com.ge.haierapp.commissioning;
 
@@ -26,7 +28,9 @@
  * First screen of adding an appliance, opened by the dashboard's "+": lists the appliance types.
  * A tap saves the type, which every commissioning screen reads back through
  * loadSelectedAppliance, and starts the flow of that type. This screen stays below the flow, so
- * going back from the flow's first step returns to the list.
+ * going back from the flow's first step returns to the list. Opened through createIntent with a
+ * type, it starts that flow right away, as if the row had been tapped; a type name it does not
+ * know starts nothing and only the list is shown.
  */
 public class CommissioningSelectApplianceActivity extends AppCompatActivity {
 
@@ -34,6 +38,11 @@
      * Key under which the chosen type is saved with DataManager.
      */
     private static final String SELECTED_APPLIANCE_KEY = "selectedAppliance";
+
+    /**
+     * Intent extra holding the name() of a type whose flow starts as soon as this screen opens.
+     */
+    private static final String EXTRA_APPLIANCE_TYPE = "applianceType";
 
     /**
      * The appliance types that can be added. toString gives the type as the cloud names it, which
@@ -65,6 +74,19 @@
             return this == GeoSpring ? CommissioningGeoSpringMainActivity.class
                     : CommissioningComfortSplitMainActivity.class;
         }
+
+        /**
+         * The type whose name() equals the given text, or null when none does, including for null.
+         * Unlike valueOf it never throws, so unknown or outdated names can be handled by the caller.
+         */
+        public static ApplianceType fromName(String name) {
+            for (ApplianceType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -75,18 +97,26 @@
         // The value is matched against name(), not toString. A missing value, or one saved under a
         // constant that was later renamed, matches nothing and falls back to ComfortWAC.
         String saved = DataManager.LoadDataFromLocal(context, SELECTED_APPLIANCE_KEY);
-        for (ApplianceType type : ApplianceType.values()) {
-            if (type.name().equals(saved)) {
-                return type;
-            }
-        }
-        return ApplianceType.ComfortWAC;
+        ApplianceType type = ApplianceType.fromName(saved);
+        return type != null ? type : ApplianceType.ComfortWAC;
     }
 
     public static void saveSelectedAppliance(Context context, ApplianceType type) {
         // name() is stored because toString is overridden with display text, so "ComfortSplitAC"
         // is saved rather than "Split Air Conditioner".
         DataManager.StoreDataToLocal(context, SELECTED_APPLIANCE_KEY, type.name());
+    }
+
+    /**
+     * An intent that opens this screen and at once starts the flow of the given type, leaving the
+     * list below it. A null type gives a plain intent that only shows the list.
+     */
+    public static Intent createIntent(Context context, ApplianceType type) {
+        Intent intent = new Intent(context, CommissioningSelectApplianceActivity.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_APPLIANCE_TYPE, type.name());
+        }
+        return intent;
     }
 
     @Override
@@ -112,6 +142,34 @@
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
         setContentView(root);
+
+        // Only on the first creation: after a rotation or a restore the flow was already started
+        // once and sits above this screen, so starting it again would stack a second copy.
+        if (savedInstanceState == null) {
+            startRequestedFlow(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A caller may bring a running instance to the front instead of creating a new one; the
+        // requested type then arrives here rather than in onCreate.
+        setIntent(intent);
+        startRequestedFlow(intent);
+    }
+
+    /**
+     * Starts the flow of the type named in the intent, if any. An unknown or missing name starts
+     * nothing, so the list is shown instead of falling back to ComfortWAC.
+     */
+    private boolean startRequestedFlow(Intent intent) {
+        ApplianceType requested = ApplianceType.fromName(intent.getStringExtra(EXTRA_APPLIANCE_TYPE));
+        if (requested == null) {
+            return false;
+        }
+        startFlow(requested);
+        return true;
     }
 
     private void startFlow(ApplianceType type) {
